When all points of a run coincide, the recorded path always has its last point moved half a unit to the right. Callers that measure the path rather than paint it need to choose that distance, including none at all. Anyone who chooses nothing must keep today's result.

When every point in a run coincides, the branch guarded by lastLinesAreEqual replaces the last point with one at last.getX() + 0.5f and the same y. The comment gives the aim: the path should not be degenerate. That suits painting, but the 0.5f is a literal inside the branch, so a caller of PathRecordHandler can neither shrink it nor turn it off. PathOutliner takes getFloatBounds from the handler's path and returns a rectangle, so for coincident points its result probably carries half a unit of width that the drawing never had.

I make the distance a property of the handler, starting at 0.5f. A plain on/off switch would cover the measuring case, but a renderer working at another scale may want a smaller or larger shift, and a number covers both needs, with zero meaning no shift. Passing the distance to the visit method is not attractive, because visitor methods have a fixed shape and AreaCollector already extends this class. A property leaves the no-argument construction that callers use as it is, and they get the same points as now unless they set it.

Take three points at (3, 4). Today the last always becomes (3.5, 4). With the property untouched it is still (3.5, 4); with the distance set to 0 it is (3, 4), so all three stay together; with 2 it is (5, 4). A negative value simply moves the point left, which is harmless, so I add no range check. The worked example in the comment holds only for the default distance, so its wording has to say so.

A test should pin down the default result, the zero case and one other distance, all on coincident points. It should also check that a run with differing points comes out the same whatever distance is set, since the shift sits only in the coincident branch. I leave PathOutliner alone here; whether it should ask for zero has to be checked against what its own callers expect.

@@ -20,6 +20,20 @@
 
 public class PathRecordHandler extends VisitorAdapter {
     private GlyphPath path;
+    // Horizontal distance by which the last of several coinciding points is moved.
+    private float coincidentShift = 0.5f;
+
+    public final float getCoincidentShift() {
+        return this.coincidentShift;
+    }
+
+    /**
+     * Sets how far the last point is moved to the right when all points of a run coincide.
+     * The default is 0.5; zero leaves the points where they are.
+     */
+    public final void setCoincidentShift(float shift) {
+        this.coincidentShift = shift;
+    }
 
     public final GlyphPath getPath() {
         return this.path;
@@ -41,10 +55,12 @@
                     break;
                 }
             }
-            // all points coincide: shift the last one slightly so the path is not degenerate
+            // all points coincide: shift the last one so the path is not degenerate, unless the
+            // shift is set to zero
             if (lastLinesAreEqual) {
-                // Example: for three points all at (3, 4), the last becomes (3.5, 4).
-                floatPoints[floatPoints.length - 1] = new FloatPoint(last.getX() + 0.5f, last.getY());
+                // Example: for three points all at (3, 4), the last becomes (3.5, 4) by default.
+                floatPoints[floatPoints.length - 1] =
+                        new FloatPoint(last.getX() + this.coincidentShift, last.getY());
             }
         }
 
